When a request head is built with extra name/value pairs, any "extension" entries that the configured params policy already placed in its head are lost, because the given pairs replace the whole array. The policy's own head object is also altered, so if it is reused, one request's pairs can turn up in the next. Entries from the policy should survive alongside the given ones, with the given value winning where both use the same name. Building a head should never modify the policy's object, even when no pairs are passed; the caller gets a separate head.

buildRequestHeadForFastjson takes the object returned by getSOAHead() and works on it directly. When the map has keys, it fills a new JSONArray from the map alone and calls soaHead.put("extension", array). That put discards whatever the policy had under that key, and the comment above it says so. It also writes into the policy's own object, since soaHead is only a new one when the policy returns null.

Two faults follow from those few lines. The first is plain loss: an app that configures a standing extension entry sends it only on requests that carry no pairs of their own. The second depends on the policy. If it returns the same object each time, which is probably common but has to be checked per policy, the extension of one request stays in the head and goes out with a later request whose map is null or empty.

Take a policy head whose extension is [{"name":"a","value":0},{"name":"b","value":2}] and a map of {"a": 1}. At present the result has extension [{"name":"a","value":1}], so b is gone, and the policy's object now holds that same array. A following call with a null map on a shared head returns a with value 1, although nobody asked for it. With the new lines the first call gives [{"name":"b","value":2},{"name":"a","value":1}], and the second gives the policy's original two entries.

The two faults have to be solved together. If I merged but still wrote into the policy's object, a shared head would collect every name ever passed, because each call would treat earlier callers' pairs as policy entries. That is worse than the present replacement. So the head is copied first and the merge happens on the copy. I copy even when the map is empty, because otherwise the caller would receive the policy's object in that one case and could alter it by accident.

The copy needs a little care. The fastjson JSONObject constructor that accepts a Map keeps that map as its backing store, so passing the head straight in would still write through to the policy. I give it a fresh LinkedHashMap, which also preserves the key order the policy's head iterates in. The copy is shallow: nested values are still the policy's, which is enough here because the merge builds its own array and never touches the existing one or its entries.

For the merge, I start the array with the policy entries whose name the map does not contain, and the existing loop then appends the map's entries as it does now. Checking with containsKey means a key mapped to null still overrides the policy entry, which matches the map being the more specific source. Only String names are looked up, so an entry with no name or an odd one is kept, and a sorted map is never asked about a key it cannot compare.

The existing extension could be something other than a list. Calling getJSONArray might try to convert it and throw, where today the value is quietly replaced. I check for List instead and treat anything else as having no entries to keep, so that case behaves as before. List elements that are not maps are kept untouched; if a policy uses bean objects as entries, their names are not matched, and both would be sent. A null or empty map skips the merge, so no extension key appears unless the policy supplied one.

The entry shape stays name and value, and buildRequestHead picks up the merged head because it converts this method's result. The hotfix check at the top of the method stays first. Tests should pin down the a and b example, a shared policy head that is unchanged after a call, a null policy head with {"a": 1} giving just that entry, a null map leaving the policy's extension in place, and an extension that is a plain string being replaced without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a request head by starting from the head object supplied by HttpConfig's params policy
- * and adding an "extension" array with one name/value entry per key of the given map.
+ * Builds a request head by copying the head object supplied by HttpConfig's params policy and
+ * merging the given map into its "extension" array: the policy's own entries are kept, and one
+ * name/value entry is added per key of the map. Where both use a name, the map's value wins.
  * buildRequestHead turns that fastjson result into an org.json JSONObject by writing it out as
  * text and parsing it again.
  */
@@ -13,6 +14,8 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,16 +50,12 @@
     if (ASMUtils.getInterface("1adb78323fd373bb7d85238db73e92a1", 1) != null) {
       return (com.alibaba.fastjson.JSONObject)ASMUtils.getInterface("1adb78323fd373bb7d85238db73e92a1", 1).accessFunc(1, new Object[] { map }, null);
     }
-    com.alibaba.fastjson.JSONObject soaHead = HttpConfig.getHttpParamsPolicy().getSOAHead();
-    // With no configured head, a new object is used, so the method never returns null.
-    if (soaHead == null) {
-      soaHead = new com.alibaba.fastjson.JSONObject();
-    }
-    // A null or empty map adds no extension key at all rather than an empty array. For example,
-    // {"a": 1} adds extension [{"name":"a","value":1}].
+    com.alibaba.fastjson.JSONObject soaHead = copyHead(HttpConfig.getHttpParamsPolicy().getSOAHead());
+    // A null or empty map leaves the extension as the policy supplied it, and adds no key when
+    // there is none. For example, {"a": 1} adds the entry {"name":"a","value":1}.
     if ((map != null) && (map.keySet().size() > 0))
     {
-      JSONArray array = new JSONArray();
+      JSONArray array = keepPolicyEntries(soaHead.get("extension"), map);
       for (String str : map.keySet())
       {
         com.alibaba.fastjson.JSONObject entry = new com.alibaba.fastjson.JSONObject();
@@ -64,9 +63,38 @@
         entry.put("value", map.get(str));
         array.add(entry);
       }
-      // put replaces any extension already present in the head object.
+      // The array already holds the policy entries to keep, so replacing the old one is safe.
       soaHead.put("extension", array);
     }
     return soaHead;
   }
+  
+  // The policy may hand out the same head object every time, so requests only work on a copy.
+  // With no configured head, a new object is used, so the result is never null.
+  private static com.alibaba.fastjson.JSONObject copyHead(com.alibaba.fastjson.JSONObject head)
+  {
+    if (head == null) {
+      return new com.alibaba.fastjson.JSONObject();
+    }
+    // JSONObject wraps the map it is given, so it needs a fresh one.
+    return new com.alibaba.fastjson.JSONObject(new LinkedHashMap<String, Object>(head));
+  }
+  
+  // Collects the policy's extension entries whose names are not set by the given map. An
+  // extension that is not a list has no entries to keep.
+  private static JSONArray keepPolicyEntries(Object extension, Map<String, Object> map)
+  {
+    JSONArray kept = new JSONArray();
+    if (!(extension instanceof List)) {
+      return kept;
+    }
+    for (Object entry : (List<?>)extension)
+    {
+      Object name = (entry instanceof Map) ? ((Map<?, ?>)entry).get("name") : null;
+      if (!(name instanceof String) || !map.containsKey(name)) {
+        kept.add(entry);
+      }
+    }
+    return kept;
+  }
 }
